The system setting screen forgets what the user picked. Whichever of the three options is tapped, the next time the screen is set up it shows option one as selected again, so the choice looks as if it never took. The screen should come back with the last tapped option marked, also after the app restarts. A user who has never tapped anything should still see option one.

Right now initView fits the title bar and then calls selectDefaultOption every time, and its own comment admits that the choice lives only in the images' visibility. onItemClick does nothing but forward the tapped view's id to selectOption. Nothing outlives the views, so the selection is gone once the activity is. MineSettingActivity opens this screen with a plain Intent, so there is no value arriving from outside that could restore the mark either.

Saving instance state would cover a rotation but not the ordinary case of leaving the screen and coming back later, which is where the loss is most noticeable. The choice needs to be on disk, and for one small number SharedPreferences is the fitting place. The activity is a Context, so getSharedPreferences and MODE_PRIVATE are at hand without a new import. I write with apply, since the tap handler has no use for the result and should not wait for the disk.

What I store matters more than where. The obvious shortcut is to put the view id itself into the preferences, because selectOption already takes one. But R.id values are assigned at build time and can differ after an app update, so a saved id could later match no option, or the wrong one. I store 1, 2 or 3 instead and translate in both directions. Reading falls back to selectDefaultOption for anything other than 2 or 3, which covers both a first visit and an unexpected number. Saving treats any id other than option two and option three as option one; that is safe because onItemClick is bound to exactly the three option ids.

Take a user who taps option two, leaves and returns. Today the second initView calls selectDefaultOption and the mark is back on option one. With the change, the tap stores 2, the next initView reads 2 and calls selectOption with R.id.option_two, so option two is marked. For a user with no stored value, getInt returns its default of 1 and the screen opens on option one as it does today. Restoring goes through selectOption rather than onItemClick, so merely opening the screen writes nothing.

The choice is kept per installation, not per account; if several accounts share a device they will share the mark, which seems acceptable for a system setting. The preference file name is new here, and I still have to check that nothing else in the app uses it. The comments that say option one always starts selected become false and need rewording. A test should pin down three things: a fresh install marks option one, each of the three options survives closing and reopening the screen, and tapping option one after option three brings option one back on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Screen with three mutually exclusive options, each marked by its own check image. initView fits
- * the title bar and marks option one. A tap on any option passes its id to selectOption, which
- * shows that option's image and hides the other two.
+ * the title bar and marks the option saved by the last tap, or option one if none is saved. A tap
+ * on any option passes its id to selectOption, which shows that option's image and hides the other
+ * two, and then saves the choice.
  */
 package ltd.zucp.happy.mine.setting;
 
@@ -28,6 +29,37 @@
     ImageView systemSettingSelectTwo;
     @BindView(R.id.titleview)
     TitleView titleview;
+
+    private static final String PREFS_NAME = "system_setting_option";
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Option numbers are stored instead of view ids, because view ids can change from one build
+     * to the next. Anything but 2 or 3 falls back to the default option.
+     */
+    private void restoreOption() {
+        int option = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_OPTION, 1);
+        if (option == 2) {
+            selectOption(R.id.option_two);
+        } else if (option == 3) {
+            selectOption(R.id.option_three);
+        } else {
+            selectDefaultOption();
+        }
+    }
+
+    private void saveOption(int viewId) {
+        int option = 1;
+        if (viewId == R.id.option_two) {
+            option = 2;
+        } else if (viewId == R.id.option_three) {
+            option = 3;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_OPTION, option)
+                .apply();
+    }
 
     /**
      * INVISIBLE rather than GONE keeps each hidden image's space, so the rows do not shift when
@@ -69,9 +101,8 @@
     @Override
     protected void initView() {
         fitsBar(titleview);
-        // Each time the view is set up, option one starts selected; the choice lives only in the
-        // images' visibility.
-        selectDefaultOption();
+        // Each time the view is set up, the last saved choice starts selected.
+        restoreOption();
     }
 
     @OnClick({
@@ -82,6 +113,7 @@
     public void onItemClick(View view) {
         // The bound ids match the switch cases in selectOption, so each tap selects its own row.
         selectOption(view.getId());
+        saveOption(view.getId());
     }
 
     @Override
